PlayingCard extends the data-binding observable base class, but none of its setters tell anyone when a value changes. A view bound to the currently playing card, such as a play/pause state, the album title or the card number, keeps showing stale values after code updates the object in place. The setters should notify bound views whenever a field really changes. Assigning a value the field already holds should stay silent, so repeated updates do not cause needless rebinding. Getter and setter signatures, constructors and getEmptyPlayingCard must keep working exactly as they do now.

PlayingCard holds the state of whatever is playing: the Card, album and card numbers, a start position, a type string such as "AUDIO" or "DVD", the album title, three flags and the list of cards. It extends BaseObservable, which only makes sense if layouts bind to it. But every setter is a bare assignment. The header comment even says the setters do not notify bound views. A layout that reads isPlaying or getAlbumTitle from an instance therefore reflects only what the object held when the binding was first evaluated. A later setPlaying(false) on that same instance changes the field and nothing else.

The cause is simple. BaseObservable does not watch fields. It keeps a list of property-changed callbacks and fires them only when the subclass calls notifyChange or notifyPropertyChanged. No setter here does either, so the base class adds nothing. I want each setter to announce a real change and to say nothing when the value is unchanged.

The code suggests two ways to do this. One is the usual pattern: annotate every getter with @Bindable and call notifyPropertyChanged with the matching generated id from each setter. That gives per-property precision. But it relies on ids produced by the binding annotation processor, which this file does not reference today. It would also add ten new entries to that generated table just to support this model. The other is notifyChange, which BaseObservable already defines. It tells every registered callback that all properties of the object may have changed. A binding that receives it re-evaluates the expressions that read this object. That costs a little more per notification, since every bound expression on the object is refreshed and not only the one that changed. In return it needs nothing beyond the class the file already extends. The object has ten small fields and is a single now-playing model, so refreshing everything on a change is cheap. I choose notifyChange.

Skipping unchanged values is the other half. Some callers probably set fields again and again with the same values, and each rebind then does useless work. So each setter first compares the incoming value with the stored one and returns early when they match. For the int, long and boolean fields this is a plain == comparison.

The reference fields need more thought. For type and albumTitle, comparing by reference would be too weak. The program builds type strings from literals such as "AUDIO" in several places, and the title probably comes from arguments and bundles. Two strings with equal content can easily be distinct objects. I compare them by content with a small private static helper that treats two nulls as equal and a null against a non-null as different. I avoid java.util.Objects because I do not want to depend on its availability on the platform level this app targets. The helper is two lines and keeps the file on plain Java.

For card and listCard I compare by reference. Whether Card defines content equality is something I would still have to check, and it probably does not. An ArrayList compares element by element, which would walk the whole list on every set. Worse, the playing list is often the same list object mutated elsewhere. If a caller passes the same list back after changing its contents, a content comparison would report no change, and a reference comparison does too. In both cases the caller gets no notification for in-place list mutation. That limit comes with holding a mutable list, and solving it belongs to whoever mutates the list. A new list object always notifies, which is the case that matters when the playing queue is swapped.

Here are two concrete runs. Take a card built the way the audio player builds one: type "AUDIO", isPlaying true, and a layout callback registered through addOnPropertyChangedCallback. Today setPlaying(false) stores false and the callback never fires, so the bound icon still shows the playing state. With the new setter, the stored value true differs from false, so the field becomes false and notifyChange fires the callback once. Calling setPlaying(false) a second time finds the field already false and returns without firing. Now take setType(new String("AUDIO")) on the same object. Today it silently replaces the reference. With the new code sameText sees equal content, returns true, and the setter leaves the field and the listeners alone.

The constructors stay as they are. A freshly built object has no callbacks registered, so notifying there would be pointless. getEmptyPlayingCard builds through the ten-argument constructor and is unaffected too. It still returns a card with isPlaying true, empty strings and nulls. All getter names, setter names and signatures stay the same. The calls other classes make, such as getAlbumNo, getCardNo, getListCard, getType and isPlayFromFirst, compile and return what they return today. The only behaviour a caller can notice is that registered property-changed callbacks now fire on real changes.

There is one behavioural edge to keep in mind. The early return means a setter that receives an equal value no longer reassigns the field. For primitives and content-equal strings this is invisible. For the card, reference equality means the stored object is the same one anyway. So no getter can observe a difference between the old and new outcome.

Threading deserves a thought, but I do not think it changes the design. If playback code probably calls setPlaying or setFromPosition from a background thread, notifyChange invokes callbacks on that thread. The binding framework probably schedules the actual rebind onto the main thread itself, and BaseObservable synchronizes access to its callback registry. I keep the setters free of any thread handling, as the rest of the file is. setFromPosition is a possible hot spot if something updates it with every playback tick. Each distinct position will notify, and identical consecutive positions will not. Whether that frequency matters depends on callers I would still have to check, and it can be tuned later without touching this contract.

The header comment currently states that the setters do not notify bound views, and that becomes false. I rewrite it to say that setters notify through notifyChange only when a value actually changes. It also says that text fields are compared by content while the card and the list are compared by reference, so the list caveat is documented where readers look first.

A unit test should register an OnPropertyChangedCallback that counts invocations. It should then pin down these cases for each kind of field. One distinct value gives exactly one call, and the same value again gives no further call. A content-equal but distinct string gives no call. Setting null over a non-null title gives a call, and setting null over null gives none. A new list instance gives a call, while the same instance gives none even after its contents were changed. It should also check that getEmptyPlayingCard still yields isPlaying true with empty type and title, and that the no-argument constructor still leaves every flag false.

@@ -2,7 +2,10 @@
  * Bundles a Card with album and card numbers, a start position, a type and album title, three
  * flags and a list of cards. It can be built empty, built in full through the ten-argument
  * constructor, or obtained with default values from getEmptyPlayingCard. Its fields are then
- * adjusted with setters that do not notify bound views.
+ * adjusted with setters that notify bound views through notifyChange whenever a value actually
+ * changes; setting a field to the value it already holds notifies nothing. Text fields are
+ * compared by content, the card and the list by reference, so changing the contents of the
+ * same list object is not reported.
  */
 package music.nd.models;
 
@@ -59,7 +62,11 @@
     }
 
     public void setCard(Card card) {
+        if (this.card == card) {
+            return;
+        }
         this.card = card;
+        notifyChange();
     }
 
     public int getAlbumNo() {
@@ -67,7 +74,11 @@
     }
 
     public void setAlbumNo(int albumNo) {
+        if (this.albumNo == albumNo) {
+            return;
+        }
         this.albumNo = albumNo;
+        notifyChange();
     }
 
     public int getCardNo() {
@@ -75,7 +86,11 @@
     }
 
     public void setCardNo(int cardNo) {
+        if (this.cardNo == cardNo) {
+            return;
+        }
         this.cardNo = cardNo;
+        notifyChange();
     }
 
     public long getFromPosition() {
@@ -83,7 +98,11 @@
     }
 
     public void setFromPosition(long fromPosition) {
+        if (this.fromPosition == fromPosition) {
+            return;
+        }
         this.fromPosition = fromPosition;
+        notifyChange();
     }
 
     public String getType() {
@@ -91,7 +110,11 @@
     }
 
     public void setType(String type) {
+        if (sameText(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public String getAlbumTitle() {
@@ -99,7 +122,11 @@
     }
 
     public void setAlbumTitle(String albumTitle) {
+        if (sameText(this.albumTitle, albumTitle)) {
+            return;
+        }
         this.albumTitle = albumTitle;
+        notifyChange();
     }
 
     public boolean isPlayFromFirst() {
@@ -107,7 +134,11 @@
     }
 
     public void setPlayFromFirst(boolean playFromFirst) {
+        if (this.playFromFirst == playFromFirst) {
+            return;
+        }
         this.playFromFirst = playFromFirst;
+        notifyChange();
     }
 
     public boolean isShouldExpand() {
@@ -115,7 +146,11 @@
     }
 
     public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
         this.shouldExpand = shouldExpand;
+        notifyChange();
     }
 
     public boolean isPlaying() {
@@ -123,7 +158,11 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
         isPlaying = playing;
+        notifyChange();
     }
 
     public ArrayList<Card> getListCard() {
@@ -131,6 +170,17 @@
     }
 
     public void setListCard(ArrayList<Card> listCard) {
+        if (this.listCard == listCard) {
+            return;
+        }
         this.listCard = listCard;
+        notifyChange();
+    }
+
+    /**
+     * True when both strings are null or hold the same characters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
